The two recommend requests repeat the same forty lines of response handling, and both share a gap. When the server answers 200 with code 0 but a data element has the wrong shape, the Gson mapping fails with an exception the current catch does not cover. The callback then gets neither onSuccess nor onFail, and the exception escapes the Retrofit callback. I want one shared handling path for both endpoints that always ends in exactly one outcome: a mapping failure becomes onFail, like any other parse error. Logging and every other result stay as they are today.

Today recommendGet and recommendList each enqueue their Retrofit call with their own anonymous Callback<ResponseBody>. The two bodies are the same apart from comments. Each checks that response.code() is 200 and reads the body once into str, then logs it with Loger.e. It builds a JSONObject and reads the int code. On code 0 it takes the data array and hands data.toString() to JsonParserHelper.gsonList with a TypeToken for ArrayList of StoriesBean.RecommendBean. A non-zero code logs "code : " plus the value and calls onFail. A non-200 status logs "response.code() != 200" and calls onFail. IOException and JSONException are caught, printed, and turned into onFail. onFailure prints the throwable and calls onFail.

The weakness sits in the one step that is not org.json. getJSONArray and getInt throw JSONException, which is caught. gsonList is a Gson-based parse, and it probably ends in Gson's fromJson. That throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. Neither type is in the multi-catch. So when the envelope is valid but an element does not fit RecommendBean, nothing catches the exception. No callback method is called, and the exception leaves onResponse. On Android, Retrofit probably delivers onResponse on the main thread, so the most likely result is a crash. At best the screen waits forever for a result. Many screens rely on this class: club, home subscribe, find, contacts, talent list, recommend subscribe. All of them implement onFail to recover, and all of them miss that path in this case.

The duplication is why this is worth handling as one rewrite rather than two patches. The same catch clause would need the same fix twice, and the comments that explain the handling sit only on the recommendGet copy. recommendList's javadoc already says it is "Same handling as recommendGet", which admits the copy. I will move the handling into one private inner class, RecommendResponseHandler, that implements Callback<ResponseBody> and holds the RecommendCallback. Both public methods then shrink to a single enqueue of new RecommendResponseHandler(callback). The class is non-static so it keeps using the instance field tag for Loger.e, exactly as the anonymous classes do.

I considered a simpler route: add the exception type to both existing catch blocks and leave the rest alone. That fixes the crash but keeps two copies that can drift. It also keeps a subtler problem. callback.onSuccess runs inside the try. If the catch grows to cover a RuntimeException like JsonParseException, a JsonParseException thrown from a caller's own onSuccess would be caught too. The caller would then get onFail after onSuccess, which is two outcomes for one request. The shared handler avoids this. Parsing happens inside the try and fills a local beanList. Each failure branch calls onFail and returns. onSuccess is called only after the try block ends. Whatever happens inside the caller's onSuccess then behaves as it does today and is not turned into a failure.

I also considered letting the caller learn why a request failed, by giving onFail a reason. RecommendCallback is implemented anonymously at every call site, so changing onFail's signature would break all of them. The interface stays exactly as it is. Its javadoc still holds: onSuccess gets the parsed list, onFail carries no reason.

Inside the handler the order of checks stays the same, with early returns instead of nested else branches. A non-200 status logs "response.code() != 200" and fails. Otherwise the body is read once with string() and logged. Then the code is read: a non-zero value logs "code : " plus the code and fails, and zero goes on to the data array. I keep the explanatory comments from recommendGet: only the HTTP status is checked first, string() is read once, code 3 logs "code : 3" and fails, a missing code or data key throws JSONException, and the TypeToken subclass keeps the element type. They now sit where the logic lives. The gsonList call moves into a small parseBeans method that takes the JSONArray. It returns whatever gsonList returns, so a null or empty list still reaches onSuccess unchanged. I deliberately do not use null as a failure sentinel for that reason.

The catch becomes IOException | JSONException | JsonParseException. These three are unrelated types, so the multi-catch is legal. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken. The catch still prints the stack trace and calls onFail, as today. Its comment now says that a data element Gson cannot map is reported like a server error.

onFailure moves into the handler unchanged: printStackTrace, then onFail. Transport failures and cancelled calls behave exactly as now.

The file header says "Each then parses the raw body itself", which stops being true, so I will reword it: a shared handler parses the body for both methods. It should also say that a data array Gson cannot map ends in onFail. The sentence that the two methods differ only in which API call they make stays true and becomes more literal. The recommendList javadoc stays as it is and remains accurate.

Take a body of {"code":0,"data":["x"]} with status 200. Today the JSON envelope parses, getJSONArray returns a one-element array, and gsonList is asked to turn "x" into a RecommendBean. Gson probably throws JsonSyntaxException, along the lines of expected BEGIN_OBJECT but was STRING. It passes the catch, and the caller gets nothing. With the handler, the same body logs the raw text, the exception is caught and printed, and the caller gets exactly one onFail.

Now take {"code":3} with status 200. Today this logs the body, then "code : 3", then calls onFail. With the handler it logs the same two lines and calls onFail the same way. A 500 status logs "response.code() != 200" and fails in both versions. A well-formed {"code":0,"data":[]} yields an empty list through onSuccess in both. The only outcome that differs is the one that previously had no outcome at all.

Nothing a caller compiles against changes. getInstance, recommendGet(Map, RecommendCallback), recommendList(Map, RecommendCallback) and the RecommendCallback interface keep their names and signatures. The endpoints each method hits stay the same: apiNews().recommendGet for the first, apiNews().recommend for the second. The request parameters pass through untouched, so no server contract moves.

A test should pin down the cases above with a mocked ResponseBody. A 200 response with code 0 and a well-formed data array calls onSuccess once, with the mapped beans. A 200 response whose data elements do not fit RecommendBean calls onFail once and never onSuccess. A non-zero code and a non-200 status each call onFail once. A callback whose onSuccess throws JsonParseException does not also receive onFail. The test should run these cases through both public methods, to show that the two endpoints really share one path.

@@ -1,12 +1,14 @@
 /*
  * Fetches recommended stories from two news endpoints and turns each JSON reply into a list of
  * RecommendBean objects for a callback. Both methods send the given parameter map through the
- * shared HttpUtil news API and queue the call with Retrofit. Each then parses the raw body itself:
- * HTTP 200 with a JSON code of 0 leads to onSuccess with the data array, and every outcome caught
- * here other than that ends in onFail. The two methods differ only in which API call they make.
+ * shared HttpUtil news API and queue the call with Retrofit. One shared response handler then
+ * parses the raw body for both: HTTP 200 with a JSON code of 0 leads to onSuccess with the data
+ * array, and every other outcome, including a data array Gson cannot map, ends in onFail. The two
+ * methods differ only in which API call they make.
  */
 package com.selralix.abp.news.main.module;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selralix.abp.news.main.bean.StoriesBean;
 import com.selralix.network.HttpUtil;
@@ -50,54 +52,7 @@
      * completes.
      */
     public void recommendGet(Map<String, Object> map, final RecommendCallback callback) {
-        HttpUtil.getInstance().apiNews().recommendGet(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Only the HTTP status is checked here; a 200 reply that reports an error is
-                    // told apart by the JSON code field below.
-                    if (response.code() == 200) {
-                        // OkHttp's string() reads the whole body once, so the text is kept in str
-                        // and used for both logging and parsing.
-                        String str = response.body().string();
-                        Loger.e(tag, str);
-                        JSONObject jsonObject = new JSONObject(str);
-                        // A reply with code 0 and a data array reaches onSuccess; code 3 logs
-                        // "code : 3" and fails; a missing code or data key throws JSONException,
-                        // which is caught below.
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime so the Gson-based parse can build RecommendBean elements.
-                            List<StoriesBean.RecommendBean> beanList = JsonParserHelper.getInstance().gsonList(data.toString(), new TypeToken<ArrayList<StoriesBean.RecommendBean>>() {
-                            }.getType());
-
-                            callback.onSuccess(beanList);
-                        } else {
-                            Loger.e(tag, "code : " + code);
-                            callback.onFail();
-                        }
-                    } else {
-                        Loger.e(tag, "response.code() != 200");
-                        callback.onFail();
-                    }
-                } catch (IOException | JSONException e) {
-                    // Read and parse errors are reported exactly like a server error, and no
-                    // detail is passed to the caller.
-                    e.printStackTrace();
-                    callback.onFail();
-                }
-            }
-
-            // Retrofit calls this for transport failures such as no network or a cancelled call.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                callback.onFail();
-            }
-        });
+        HttpUtil.getInstance().apiNews().recommendGet(map).enqueue(new RecommendResponseHandler(callback));
     }
 
     /**
@@ -105,42 +60,72 @@
      * differs.
      */
     public void recommendList(Map<String, Object> map, final RecommendCallback callback) {
-        HttpUtil.getInstance().apiNews().recommend(map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200) {
-                        String str = response.body().string();
-                        Loger.e(tag, str);
-                        JSONObject jsonObject = new JSONObject(str);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            JSONArray data = jsonObject.getJSONArray("data");
+        HttpUtil.getInstance().apiNews().recommend(map).enqueue(new RecommendResponseHandler(callback));
+    }
 
-                            List<StoriesBean.RecommendBean> beanList = JsonParserHelper.getInstance().gsonList(data.toString(), new TypeToken<ArrayList<StoriesBean.RecommendBean>>() {
-                            }.getType());
+    /**
+     * Shared handling for both recommend endpoints: checks the HTTP status and the JSON code field,
+     * turns the data array into RecommendBean objects and reports exactly one outcome.
+     */
+    private class RecommendResponseHandler implements Callback<ResponseBody> {
 
-                            callback.onSuccess(beanList);
-                        } else {
-                            Loger.e(tag, "code : " + code);
-                            callback.onFail();
-                        }
-                    } else {
-                        Loger.e(tag, "response.code() != 200");
-                        callback.onFail();
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+        private final RecommendCallback callback;
+
+        RecommendResponseHandler(RecommendCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            List<StoriesBean.RecommendBean> beanList;
+            try {
+                // Only the HTTP status is checked here; a 200 reply that reports an error is
+                // told apart by the JSON code field below.
+                if (response.code() != 200) {
+                    Loger.e(tag, "response.code() != 200");
                     callback.onFail();
+                    return;
                 }
+                // OkHttp's string() reads the whole body once, so the text is kept in str
+                // and used for both logging and parsing.
+                String str = response.body().string();
+                Loger.e(tag, str);
+                JSONObject jsonObject = new JSONObject(str);
+                // A reply with code 0 and a data array reaches onSuccess; code 3 logs
+                // "code : 3" and fails; a missing code or data key throws JSONException,
+                // which is caught below.
+                int code = jsonObject.getInt("code");
+                if (code != 0) {
+                    Loger.e(tag, "code : " + code);
+                    callback.onFail();
+                    return;
+                }
+                beanList = parseBeans(jsonObject.getJSONArray("data"));
+            } catch (IOException | JSONException | JsonParseException e) {
+                // Read and parse errors, including a data element Gson cannot map, are reported
+                // exactly like a server error, and no detail is passed to the caller.
+                e.printStackTrace();
+                callback.onFail();
+                return;
             }
+            // Called outside the try so an exception from the caller's own code never turns
+            // into a second, failing outcome.
+            callback.onSuccess(beanList);
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                callback.onFail();
-            }
-        });
+        // Retrofit calls this for transport failures such as no network or a cancelled call.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            callback.onFail();
+        }
+
+        private List<StoriesBean.RecommendBean> parseBeans(JSONArray data) {
+            // The anonymous TypeToken subclass keeps the generic element type at
+            // runtime so the Gson-based parse can build RecommendBean elements.
+            return JsonParserHelper.getInstance().gsonList(data.toString(), new TypeToken<ArrayList<StoriesBean.RecommendBean>>() {
+            }.getType());
+        }
     }
 
     /**
